When a salon has no tickets, the tickets screen shows the server's explanation even if that explanation is empty or only spaces, so the user gets a page with no text at all. A blank notification message likewise opens an empty bar at the bottom. Blank messages should count as missing: show the usual no-tickets text on the page, and no bar. Real messages must appear exactly as now.

When `isNoItemsPresenting` is true, `textViewSoldNoItems` becomes visible and its text is picked by a single test: whether `response.result?.message` is null. An empty string passes that test, and so does a string of spaces, so either goes straight into the view. The default string `in_selected_salon_subscriptions_are_absent` exists for exactly this moment, yet it only appears when the message is absent altogether. `showSnackBarMessage` has the same gap in a simpler form: it hands whatever `errorMessage` it receives to `Snackbar.make`, with no look at whether there is anything to read.

Take a result whose message is "". Today the null check succeeds and the visible text view holds an empty string, which leaves the user unable to tell an empty salon from a broken screen. With the new rule the same response gives the default string. A message of "   " behaves identically on both sides. A message such as "No tickets yet" is shown today and is still shown, character for character. A null result or a null message leads to the default string before and after.

I want the test to be on blankness and not only on emptiness, because whitespace looks just as empty to the user. I do not trim a message that has content: the server's wording and line breaks are its own, and altering them would be a different change. The choice of text moves into a small private function, `getNoItemsText`, which takes the nullable message once. That removes the repeated `response.result!!` access, and since the message is a parameter there, the compiler can treat it as non-null after the check. It accepts a `CharSequence`, which is all the text view needs.

For the snackbar I considered substituting a default text too, but the ticket default would be wrong there: it says that tickets are absent, while the parameter is called `errorMessage`, so the bar probably reports failures. Claiming an empty salon after a failed request would mislead. Returning early is the honest outcome, since a bar without text says nothing. The return comes before the bar is built and touches no other view state, so whatever the screen is showing stays as it is. The signature is unchanged, so callers compile as before; the only thing they can notice is that a blank argument no longer opens a bar.

A test should pin down the no-tickets case with four messages: null, "", "   " and an ordinary sentence, expecting the default string for the first three and the untouched sentence for the last. It is worth including a sentence with leading or trailing spaces, to hold the decision not to trim. For the snackbar, "" and "   " should produce no bar, and a normal message should still produce one with that same text.

@@ -162,11 +162,7 @@
 
         if(isNoItemsPresenting) {
             viewBinding.textViewSoldNoItems.visibility = View.VISIBLE
-            if(response.result?.message != null) {
-                viewBinding.textViewSoldNoItems.text = response.result!!.message
-            } else {
-                viewBinding.textViewSoldNoItems.text = getString(R.string.in_selected_salon_subscriptions_are_absent)
-            }
+            viewBinding.textViewSoldNoItems.text = getNoItemsText(response.result?.message)
         } else {
             viewBinding.textViewSoldNoItems.visibility = View.GONE
         }
@@ -209,7 +205,28 @@
         }
     }
 
+    /**
+     * Text for the case when both lists are empty. The server message is used as it came if it has
+     * visible characters. A null, empty or whitespace-only message gives the default string, so the
+     * user is never left with an unexplained empty screen.
+     */
+    private fun getNoItemsText(serverMessage: CharSequence?): CharSequence {
+        return if(serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            getString(R.string.in_selected_salon_subscriptions_are_absent)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar. A blank message is skipped, because the bar would open with
+     * no text and tell the user nothing.
+     */
     fun showSnackBarMessage(errorMessage: String) {
+        if(errorMessage.isBlank()) {
+            return
+        }
+
         // The snackbar is anchored to the binding root, so it needs a created view.
         val snackbar = Snackbar.make(viewBinding.root, errorMessage, Snackbar.LENGTH_LONG)
         val sbView = snackbar.view
